StatsManager always waits a fixed 24 hours between refresh checks, and nothing can change that. Apps that want more frequent or rarer checks, and tests that want every call to check, are stuck with it. The interval should be readable and adjustable, and negative values should be refused.

The constructor sets `interval` to 86400000L. `refreshIfDue` runs a check only when `now - this.lastCheck >= this.interval`. Because `interval` is private and never written again, every manager checks at most once per 24 hours. The comment inside `refreshIfDue` even spells out "T plus 86400000". A caller who wants hourly checks has no way to ask for them. Neither does a test that wants each `refreshIfDue` call to actually refresh. The test helper that builds a manager, registers a stat and calls `refreshIfDue` only gets a refresh on the first call, since `lastCheck` starts at zero.

I want to keep the 24-hour default so existing callers see no difference, and expose the interval through a getter and setter. I prefer this to a second constructor. It lets the interval change on a live manager, and it keeps validation in one place. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the gate pass on every call anyway, so it almost certainly means a caller mistake. Zero is allowed and means "check on every call", which is exactly what tests want.

`lastCheck` is not touched by the setter. The comparison in `refreshIfDue` reads the current `interval` each time, so a new value applies from the next call, measured from the last check that actually ran. Suppose a check runs at time T and the interval is then set to 3600000. A call at T + 7200000 gives a difference of 7200000. Today that is below 86400000 and the call does nothing. With the new setting it is at least 3600000, so every healthy statistic refreshes. `setInterval(-1)` throws and leaves the interval at its old value.

The comment in `refreshIfDue` that names 86400000 becomes false once the interval is configurable, so I reword it in terms of `interval`. A test should pin down three things. The getter returns 86400000 by default. A zero interval makes two back-to-back `refreshIfDue` calls both refresh. A negative value throws and leaves the old interval in place.

@@ -62,7 +62,7 @@
    public void refreshIfDue() {
       long now = System.currentTimeMillis();
       // lastCheck starts at zero, so the first call runs; after a check at time T, the next one
-      // runs at T plus 86400000 or later.
+      // runs at T plus the current interval or later (86400000 unless setInterval changed it).
       if(now - this.lastCheck >= this.interval) {
          boolean changed = false;
 
@@ -89,6 +89,20 @@
 
    public void register(AbstractStatistic stat) {
       this.stats.add(stat);
+   }
+
+   public long getInterval() {
+      return this.interval;
+   }
+
+   public void setInterval(long interval) {
+      // A negative interval is rejected; zero lets every call to refreshIfDue run a check. The new
+      // value applies from the next call, measured from the last check that ran.
+      if(interval < 0L) {
+         throw new IllegalArgumentException("interval must not be negative");
+      }
+
+      this.interval = interval;
    }
 
    public StatsReport getData() {
